On a device with few apps, the Circuit Hitech home page shows no app icons at all. The layout needs nine entries, and with eight or fewer it places none of them, so the user gets the decorations and widgets but nothing to launch.

A short list should still show an icon for every app it has. The usual places should fill in their present order, with the remaining places left empty. This should hold in preview as well as live. Null or empty lists should still place nothing, and lists of nine or more should look exactly as they do now.

The cause sits in the guard at the top of layoutApps. It returns when appList is null or when appList.size() is below 9, so the method either places all nine icons or none. The comment above the condition says as much: with fewer than nine entries nothing is placed. That protects the fixed appList.get calls further down, which go up to index 8, but it does so by throwing away a list that may hold up to eight perfectly usable entries.

With eight entries, the present condition 8 < 9 is true, the method returns, and not one icon reaches the container. With nine, the condition is false and every place is filled. One app therefore makes the difference between an empty page and a full one. Nothing tells the user why, because the method simply returns without any visible sign, and a launcher page without app icons is hard to use.

What I want is a check per place instead of one check for the whole page. Each place already has a fixed index and a fixed position, so the natural rule is that a place stays empty when the list has no entry at its index. The positions depend on icon size and margins and never on how many apps there are, so a short list needs no new arithmetic and no reflow.

The direct way would be to loosen the guard and put a size test in front of each block from the second icon to the ninth. That works, but those eight blocks already repeat the same three steps: build the IconParams with createIconStyle, build the view with LauncherUtils.createIconView, and add it to container. Eight extra tests on top would make a long method longer, and a wrong number in one of them would be easy to miss.

So I put the three steps and the check into one private method, addAppIcon, which takes the list, the index, the position, the icon size and the rules. It returns early when index >= appList.size(), and otherwise does what each block does today with the same arguments: showLabel still gets true through createIconStyle, iconShape still comes from the params, and host and config.isPreview are passed on. Each of the eight blocks then becomes a single call.

I also consider a loop over a table of columns and rows. It would be shorter still, but it would swallow the worked comments about columns and rows that explain the layout, and it would touch the assignments of startX and y that have no fault. Keeping those assignments where they are lets a reader check each call against the position computed just above it, and keeps the change focused on short lists.

The guard itself cannot go away. The first icon probably reads entry 0 straight after it and also supplies the x that the second icon uses, so an empty list still has to stop there. The condition becomes appList == null || appList.isEmpty(). Null and empty lists behave as today, and from one entry upwards the first place can always be filled, which means that piece needs no check of its own and I leave it alone.

Take a list of three entries, with icon width 160 and margin 43 as in the column comment. Today nothing is placed. Afterwards the first two icons go in, and index 2 passes the check because 2 < 3, so the third icon lands at x = 2 * 160 + 3 * 43 = 449. The calls for indexes 3 to 8 find no entry and return, so x 652 and 855 on the bottom row stay free, as do both upper rows.

With eight entries, icon height 208 and top margin 20, the bottom row and the row at y -268 are complete. The eighth app takes the left end of the top row at y = -2 * 208 - 5 * 20 = -516, and only the right end at x 855 remains empty. With nine or more entries every check passes, the same indexes go to the same positions in the same order, and entries after the ninth are still ignored because no call asks for them.

The change reaches callers in one way: a list of one to eight entries now produces views where it used to produce none. That goes for the preview as well, since config.isPreview only affects how an icon is built and not whether it is placed. It also covers the background loader, whose onPostExecute hands LauncherState.apps to the same method. I see no reason for either path to keep the old limit, because an incomplete set of icons is more useful than a bare page.

Several comments become wrong and have to follow. The description at the top of the file promises nine app icons, which turns into up to nine. The comment at the guard should state the filling order and what a short list leaves empty, since that order is now something the user can actually see. The remark in onPostExecute that the nine-entry check still applies should say instead that a short list fills only as many places as it has entries.

A test should build the page and count the icons added for lists of 0, 1, 8, 9 and 10 entries, expecting 0, 1, 8, 9 and 9, plus a null list that adds none. Counting alone would not notice two swapped indexes, so it should also pin which entry sits where: index 4 at the right end of the bottom row, index 5 at the left end of the middle row, index 7 at the left end of the top row. The nine-entry case matters most, because it guards the layout people already have.

@@ -2,7 +2,7 @@
  * Builds one launcher theme as Android view trees. getHeaderView builds a header: corner
  * decorations, a weather widget, and a circle, dial and weather view nested inside one another.
  * buildContent builds the home page: a wallpaper or plain root, a drawer tab, ring and spinner
- * views, time, date and battery widgets, and nine app icons. setConfig must run before either
+ * views, time, date and battery widgets, and up to nine app icons. setConfig must run before either
  * builder, because both read config. Outside preview, views register with Launcher.homeController,
  * and the app list comes from LauncherState.apps or from AppListLoader, which lays out the icons
  * once it finishes. The other overrides return fixed settings.
@@ -368,10 +368,12 @@
         return container;
     }
 
-    // places the first nine apps along the bottom of the screen
+    // places up to nine apps along the bottom of the screen
     public void layoutApps(List<ListEntry> appList) {
-        // With fewer than nine entries nothing is placed; entries after the ninth are ignored.
-        if (appList == null || appList.size() < 9) {
+        // Places are filled in list order: the bottom row from left to right, then the left and
+        // right ends of each row above it. A shorter list leaves the later places empty, and
+        // entries after the ninth are ignored.
+        if (appList == null || appList.isEmpty()) {
             return;
         }
 
@@ -395,44 +397,21 @@
             ), x, 2, iconWidth100P
         );
 
-        IconParams appIconParam2 =
-            createIconStyle(iconWidth100P, iconHeight100P, true,
-                x, y, rules);
-        View appItem2 = LauncherUtils.createIconView(context, activity, appList.get(1), appIconParam2,
-            appIconParam2.iconShape, host, config.isPreview
-        );
-        container.addView(appItem2);
+        addAppIcon(appList, 1, x, y, iconWidth100P, iconHeight100P, rules);
 
         // Column c starts at c*w + (c+1)*m for icon width w and margin m. For example, w 160 and m
         // 43 give 449, 652 and 855 for columns 2, 3 and 4.
         int startX = 2 * iconWidth100P + 3 * appHorizontalMargins;
 
-        IconParams appIconParam3 =
-            createIconStyle(iconWidth100P, iconHeight100P,
-                true, startX, y, rules
-            );
-        View apptIem3 = LauncherUtils.createIconView(context, activity, appList.get(2), appIconParam3,
-            appIconParam3.iconShape, host, config.isPreview
-        );
-        container.addView(apptIem3);
+        addAppIcon(appList, 2, startX, y, iconWidth100P, iconHeight100P, rules);
 
         startX = 3 * iconWidth100P + 4 * appHorizontalMargins;
 
-        IconParams appIconParam4 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules
-        );
-        View appItem4 = LauncherUtils.createIconView(context, activity, appList.get(3), appIconParam4,
-            appIconParam4.iconShape, host, config.isPreview
-        );
-        container.addView(appItem4);
+        addAppIcon(appList, 3, startX, y, iconWidth100P, iconHeight100P, rules);
 
         startX = 4 * iconWidth100P + 5 * appHorizontalMargins;
 
-        IconParams appIconParam5 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules);
-
-        View appItem5 = LauncherUtils.createIconView(context, activity, appList.get(4), appIconParam5,
-            appIconParam5.iconShape, host, config.isPreview
-        );
-        container.addView(appItem5);
+        addAppIcon(appList, 4, startX, y, iconWidth100P, iconHeight100P, rules);
 
         // Each row above the bottom one is higher by one icon height plus two margins. For
         // example, height 208 and margin 20 give y -268 here and -516 for the top row.
@@ -442,39 +421,38 @@
         // clear for the ring and spinner.
         startX = appHorizontalMargins;
 
-        IconParams appIconParam6 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules
+        addAppIcon(appList, 5, startX, y, iconWidth100P, iconHeight100P, rules);
+
+        startX = 4 * iconWidth100P + 5 * appHorizontalMargins;
+
+        addAppIcon(appList, 6, startX, y, iconWidth100P, iconHeight100P, rules);
+
+        y = -iconHeight100P * 2 - 5 * appTopMargin;
+
+        startX = appHorizontalMargins;
+
+        addAppIcon(appList, 7, startX, y, iconWidth100P, iconHeight100P, rules);
+
+        startX = 4 * iconWidth100P + 5 * appHorizontalMargins;
+
+        addAppIcon(appList, 8, startX, y, iconWidth100P, iconHeight100P, rules);
+    }
+
+    /**
+     * Adds the icon for the entry at index to the container, at the given x and y. Does nothing
+     * when the list has no entry at that index, so that place stays empty.
+     */
+    private void addAppIcon(List<ListEntry> appList, int index, int x, int y, int iconWidth100P,
+        int iconHeight100P, int[] rules) {
+        if (index >= appList.size()) {
+            return;
+        }
+
+        IconParams iconParams = createIconStyle(iconWidth100P, iconHeight100P, true, x, y, rules);
+        View appItem = LauncherUtils.createIconView(context, activity, appList.get(index), iconParams,
+            iconParams.iconShape, host, config.isPreview
         );
-        View appItem6 = LauncherUtils.createIconView(context, activity, appList.get(5), appIconParam6,
-            appIconParam6.iconShape, host, config.isPreview
-        );
-        container.addView(appItem6);
-
-        startX = 4 * iconWidth100P + 5 * appHorizontalMargins;
-
-        IconParams appIconParam7 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules);
-
-        View appItem7 = LauncherUtils.createIconView(context, activity, appList.get(6), appIconParam7,
-            appIconParam7.iconShape, host, config.isPreview
-        );
-        container.addView(appItem7);
-
-        y = -iconHeight100P * 2 - 5 * appTopMargin;
-
-        startX = appHorizontalMargins;
-
-        IconParams appIconParam8 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules);
-        View appItem8 = LauncherUtils.createIconView(context, activity, appList.get(7), appIconParam8,
-            appIconParam8.iconShape, host, config.isPreview
-        );
-        container.addView(appItem8);
-
-        startX = 4 * iconWidth100P + 5 * appHorizontalMargins;
-
-        IconParams appIconParam9 = createIconStyle(iconWidth100P, iconHeight100P, true, startX, y, rules);
-        View appItem9 = LauncherUtils.createIconView(context, activity, appList.get(8), appIconParam9,
-            appIconParam9.iconShape, host, config.isPreview
-        );
-        container.addView(appItem9);
+        container.addView(appItem);
     }
 
     @Override
@@ -628,7 +606,7 @@
         @Override
         public void onPostExecute(String s) {
             // Runs on the main thread after doInBackground. It lays out into the current
-            // container, and the nine-entry check still applies.
+            // container, and a short list fills only as many places as it has entries.
             layoutApps(LauncherState.apps);
         }
     }
